The item that this lambda emits for the user league profile list looks cramped. Its content keeps only 8.0f from the item's edges, so it sits too close to the screen sides and the neighbouring items. The content should keep 16.0f on every side, with the item still taking the full width. The spacing should belong to the item itself, not to its content.

The lambda emits one box with one child. The box modifier is only `d_2.e(modifierCompanion, 1.0f)`, which probably makes the box fill the available width. The only spacing is on the child, which receives `b_2.h(modifierCompanion, 8.0f)` from the layout package. That call is probably padding on all sides. The box adds no distance of its own, so 8.0f is everything that separates the content from the edges of the item, and that is why the item looks tight.

The smallest fix is to replace 8.0f with 16.0f in the child's modifier. It should look the same on screen, but the item's geometry would stay split: the width would be set on the box and the spacing on whatever sits inside it. I prefer to put both on the box. The child then receives the plain `modifierCompanion`, and anyone who adjusts the item's outline later finds width and spacing next to each other. Keeping 8.0f on the child and adding another 8.0f on the box would also reach 16.0f, but then the visible distance would be the sum of two numbers in two places.

The order in the chain deserves care. I apply `d_2.e` first and pass its result to `b_2.h`, so the item claims the full width and the inset is taken from inside it. If both calls mean what I think they do, an available width of 360 gives a box of 360 in both versions. The child is offered 344 under the present lines and 328 under the new ones. For a child that is 40 high, the item is 56 high today and becomes 72. The item therefore takes 16 more of vertical space in the list, which is the intended effect.

The remaining arguments of `C2_2.c` stay as they are, including the trailing 6 and 30. The 6 probably tells the callee that its first argument never changes. That should hold just as well for `modifierCompanion`, which is read from `p_2.y`, as it does for a modifier built from constants. `b_2.h` has to keep its package-qualified name, because the plain `b_2` in `v_2.e(b_2.C, false)` already refers to a different class. The measure policy is the same, so the child's alignment inside the box should follow the same rule as before.

Two comments become false and need to follow the code: the header, which describes a child with an 8.0f modifier, and the remark that explains why `modifierCompanion` is held in a local. The local is still worth having, because it starts the box chain and is also passed to the child. A layout test should pin down three things: the item is as wide as the list, its content starts 16.0f from the top of the item, and the item is 32.0f higher than its content. The last check would also catch an inset that is accidentally applied to both the box and the child.

@@ -1,8 +1,9 @@
 /*
  * A single shared function object taking three arguments: an a_2 scope, a Composer and a change
  * mask. It emits a box node using the same open, configure and close steps as the row lambdas,
- * with the measure policy v_2.e(b_2.C, false). It places one C2_2.c child inside the box, with the
- * modifier b_2.h(modifierCompanion, 8.0f).
+ * with the measure policy v_2.e(b_2.C, false). The box modifier carries both the width of the item
+ * and its 16.0f inset. It places one C2_2.c child inside the box, with the plain modifierCompanion
+ * and no spacing of its own.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -45,10 +46,14 @@
         if (r_2.N()) {
             r_2.c0("com.ralderel.mediaplayer.ui.league.ComposableSingletons\$UserLeagueProfileViewKt.lambda-10.<anonymous> (UserLeagueProfileView.kt:636)")
         }
-        // modifierCompanion is held in a local because it feeds both the box modifier
-        // d_2.e(modifierCompanion, 1.0f) and the child's b_2.h modifier.
+        // modifierCompanion is held in a local because it starts the box modifier chain and is
+        // also passed to the child as it is.
         val modifierCompanion = p_2.y
-        val modifier: Modifier = d_2.e(modifierCompanion, 1.0f)
+        // The width comes first and the inset second, so the item still spans the list while its
+        // content keeps itemInset from every edge.
+        val itemInset = 16.0f
+        val fullWidthModifier: Modifier = d_2.e(modifierCompanion, 1.0f)
+        val modifier: Modifier = androidx.compose.foundation.layout.b_2.h(fullWidthModifier, itemInset)
         val boxMeasurePolicy: J_2 = v_2.e(b_2.C, false)
         val compositeKeyHash = r_2.J(composer)
         val composerImpl = composer as q_2
@@ -69,7 +74,8 @@
             e0.m.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         r_2.Z(composer, materializedModifier, k_2.d)
-        C2_2.c(androidx.compose.foundation.layout.b_2.h(modifierCompanion, 8.0f), 0L, 0.0f, 0L, 0, composer, 6, 30)
+        // The spacing belongs to the box modifier. An inset here would be added on top of it.
+        C2_2.c(modifierCompanion, 0L, 0.0f, 0L, 0, composer, 6, 30)
         composerImpl.r(true)
         if (r_2.N()) {
             r_2.b0()
